The location layer only ever offers the latest fix. Each new position replaces the one before it, so a screen that wants to show how far the driver has gone has nothing to read and would have to add up the positions itself, missing any that arrive while it is not collecting.

Please make the distance driven available in miles alongside the current position. It should count from zero each time location tracking starts and stay readable after tracking stops. Drift while parked and very vague fixes should not be counted as driving. The current position must keep behaving as it does today.

The repository holds one `LiveLocation?` in `_current`, and the collector overwrites it on every fix. The comment above the launch says as much: late collectors see just the latest. That suits a map marker, but distance is a property of the sequence of fixes, and the sequence is gone once the next one lands. A consumer could keep its own running sum, but a screen that leaves and comes back would lose part of the route, and a `StateFlow` can skip values for a slow collector.

The collector inside the repository is therefore the right place to measure. It handles the fixes one at a time and lives as long as tracking does, whichever screen is open. I expose a second `StateFlow`, `tripMiles`, next to `current`. I prefer that to a new field on `LiveLocation`, because that type describes a single fix and is probably constructed elsewhere too, for instance in tests. Miles match the mph the repository already computes.

Summing the gap between every pair of neighbouring fixes would be simplest, but it turns GPS noise into mileage: a parked car whose position wanders a few metres each time would slowly gain distance. I measure from an anchor instead. A move counts only when it reaches the larger of 10 metres and the accuracy the fix claims, and only then does the anchor advance. Slow driving is not lost, because short moves keep building up against the same anchor until they pass the threshold.

Vague fixes need a separate rule. If a fix with an accuracy of several hundred metres became the first anchor, the next good fix could add a long stretch nobody drove. Anything worse than 50 metres is therefore left out of the trip entirely, while `current` still receives it as before. A fix that reports no accuracy is treated as 0 metres, so the 10 metre minimum applies. Some error remains: a first anchor at 45 metres accuracy followed by a sharp fix can add a few dozen metres, which I accept for a trip figure.

Take three fixes, each with 5 metres accuracy, the second 6 metres from the first and the third 12 metres from the first. Today `current` ends on the third and nothing records the movement. With the new lines the second fix adds nothing and leaves the anchor on the first, then the third adds 12 / 1609.344, about 0.0075 miles. If the third claims 20 metres accuracy instead, 12 is below that threshold and the total stays at 0.0.

Restarting needs care. The anchor is a local variable of the launched coroutine, so a new trip never measures from where the last one ended. The service's flow may still replay its last fix to a new collector; whether it does has to be checked there. If so, that old position would become the anchor and the drive to the new place would appear as a jump. A replayed fix carries the same time as the one `_current` already holds, so I skip the trip step when the times match. That comparison has to happen before `_current` is overwritten.

The total goes back to zero in `start`, after `started = true`, so a call that does not get that far leaves the previous trip alone. `stop` does not touch it, which lets a finished trip remain on screen. Callers that use `start`, `stop` and `current` need no change. The class comment says all consumers collect from `current`, which stops being true, so it has to mention both flows.

A test should pin the accumulation above, an 80 metre fix that leaves the total unchanged but still reaches `current`, the total surviving `stop`, and the next start reading 0.0. The helper takes the platform `Location` and relies on its `distanceTo`; the service's flow probably emits exactly that type, which compiling will confirm. Those tests need real or simulated platform classes for the distance to be meaningful.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.brinoto.app.service.LocationForegroundService
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,7 @@
 
 /**
  * Singleton bridge between LocationForegroundService and the UI.
- * All consumers collect from `current`.
+ * Consumers collect the latest fix from `current` and the distance driven from `tripMiles`.
  */
 object LocationRepository {
     /**
@@ -26,6 +27,22 @@
 
     private val _current = MutableStateFlow<LiveLocation?>(null)
     val current: StateFlow<LiveLocation?> = _current.asStateFlow()
+
+    private const val METERS_PER_MILE = 1609.344
+
+    /** Fixes vaguer than this are left out of the trip. */
+    private const val MAX_TRIP_ACCURACY_M = 50f
+
+    /** Moves shorter than this are taken for GPS drift. */
+    private const val MIN_TRIP_STEP_M = 10f
+
+    private val _tripMiles = MutableStateFlow(0.0)
+
+    /**
+     * Miles driven since tracking last started. Keeps its total after stop, so a finished trip can
+     * still be shown, and goes back to zero on the next start.
+     */
+    val tripMiles: StateFlow<Double> = _tripMiles.asStateFlow()
 
     private var started = false
     private var collector: Job? = null
@@ -44,13 +61,20 @@
         // still start.
         started = true
 
+        _tripMiles.value = 0.0
         LocationForegroundService.start(app)
 
         // Only one collector is launched per start, and stop cancels it; each fix replaces the
         // previous value, so late collectors see just the latest. Speed in m/s times 2.23694 gives
         // mph, e.g. 10 m/s becomes about 22.4 mph.
         collector = scope.launch {
+            // Local to this collector, so a new trip never measures from where the last one ended.
+            var anchor: Location? = null
             LocationForegroundService.locations.collect { loc ->
+                // A fix with the time we already hold is a repeat and may predate this trip.
+                if (loc.time != _current.value?.fixedAtMs) {
+                    anchor = advanceTrip(anchor, loc)
+                }
                 _current.value = LiveLocation(
                     lat = loc.latitude,
                     lon = loc.longitude,
@@ -63,6 +87,23 @@
         }
     }
 
+    /**
+     * Adds the distance from [anchor] to [fix] to the trip and returns the point to measure from
+     * next. The anchor stays put for vague fixes and for moves too short to tell from drift, so
+     * slow driving still adds up once it has gone far enough.
+     */
+    private fun advanceTrip(anchor: Location?, fix: Location): Location? {
+        val accuracyM = if (fix.hasAccuracy()) fix.accuracy else 0f
+        if (accuracyM > MAX_TRIP_ACCURACY_M) return anchor
+        if (anchor == null) return fix
+
+        val movedM = anchor.distanceTo(fix)
+        if (movedM < maxOf(MIN_TRIP_STEP_M, accuracyM)) return anchor
+
+        _tripMiles.value += movedM / METERS_PER_MILE
+        return fix
+    }
+
     fun stop(context: Context) {
         if (!started) return
         started = false
